The saved profile can only be read through a stream that also contacts the server, so a screen that just needs the last known profile must start a request and handle its failure. Let callers read the stored profile alone, without network use. Existing profile reads must behave as before.

The class describes its profile reads as emitting any stored copy first and then a fresh copy from the server. That suits a screen that wants to end up current, but it ties the local value to a request. A caller who only wants the last known profile, for instance to show something while offline, has to subscribe, accept a second emission and deal with an error it has no interest in. The profile is already in preferences under SP_KEY_USER, so only a way to read it directly is missing.

I want a plain synchronous getter beside setUserInfo, returning UserInfo or null. A flag on the existing observable read would be the other route, but then one stream would have two completion rules, and a caller wanting a value already on the device would still need a subscription. Null is the honest answer when there is no copy: an empty UserInfo would look like a real profile with blank fields. I also leave the result uncached, so a read after setUserInfo always reflects what was just stored.

With {"name":"demo"} stored, today's route delivers that profile and then goes on to the server; the new getter returns the parsed profile and stops there. After setUserInfo(null) the key is removed, so the getter returns null, where the observable read takes its server-only path. An empty string also gives null. Text such as {"name": fails to parse; the exception is printed and null comes back, so a damaged value does not crash the caller. The getter does its read and parse on the calling thread, which the comment should state.

The opening description of the class needs a sentence too, since profile reads will no longer always involve the server. Tests should pin down a round trip through setUserInfo, null after setUserInfo(null), and null for both empty and malformed text. The stored format and the existing reads stay untouched.

@@ -3,7 +3,8 @@
  * credentials and profile. Credentials and profile are stored as JSON strings in shared
  * preferences under fixed keys. Credentials are also cached in memory after the first read.
  * Profile reads emit any stored copy first and then a fresh copy from the server, and every server
- * result is written back to preferences.
+ * result is written back to preferences. The stored profile can also be read on its own, without
+ * contacting the server.
  */
 package com.telrotro.korean.provider.personal;
 
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Reads only the stored profile, on the calling thread and without a server request. Returns
+     * null when there is no usable copy: nothing stored, an empty string or unparsable JSON.
+     */
+    public UserInfo getStoredUserInfo() {
+        SharedPreferences sp = Database.getSharedPreferences();
+        String userInfoStr = sp.getString(SP_KEY_USER, null);
+        if (TextUtils.isEmpty(userInfoStr)) return null;
+        try {
+            return Api.apiGson().fromJson(userInfoStr, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Passing null writes a null string, which SharedPreferences treats as removing the key. The
      * next getUserInfo then takes the server-only path.
      */
